A Frame needs both of its fields, but when one is absent the class only answers yes or no through b(). Code holding an incomplete frame, such as the default instance or one built only partway, cannot tell whether first, second or both are missing. It has to repeat the two has checks itself and write its own message. The frame should be able to name its missing required fields, with field names and wire numbers, in field order. It should also offer a check that fails with a message listing them all. Encoding and parsing must not change.

Today Frame records completeness in two flags, hasFirst and hasSecond, and folds them into one answer in b(), which returns hasFirst && hasSecond. That answer is all the class offers. The library needs it, and buildParsed relies on it to reject parsed input that lacks a field. For anyone handling a Frame directly, though, one boolean discards the detail that matters: which field is absent. A frame with only first set and a frame with nothing set both give false. The only way to tell them apart is to call hasFirst() and hasSecond() by hand and then make up a description. Each caller that reports a bad frame ends up doing this separately, with its own wording.

The cause is that knowledge about the required fields sits in three separate spots. The encoder in a(output) writes field 1 and field 2. The size routine a() adds terms for field 1 and field 2. b() checks both flags. The numbers 1 and 2 appear as bare literals in the first two, and the third has no numbers at all. A report that names fields by number would be a fourth spot carrying the same facts, so those facts should have one home first.

So I give the two field numbers public names, FIRST_FIELD_NUMBER = 1 and SECOND_FIELD_NUMBER = 2, placed just before the field declarations. The write calls in a(output) and the size terms in a() then use them in place of the literals. The values are unchanged, so output.h and com.google.a.g.c receive exactly the arguments they get now and the bytes on the wire stay the same. The report reads the same constants, so it cannot name a number the encoder does not write.

The report itself is missingFields(). It returns the absent required fields in field-number order. Each is given as its name followed by its number in parentheses, such as "first (1)". The names follow the accessors getFirst and getSecond, since those are the names callers already use. The method checks the package-private flags directly, just as b() does. It returns an unmodifiable list, so a caller cannot change the result and think it has changed the frame. A frame is complete exactly when the list is empty, which is the same condition b() tests.

I considered rewriting b() as missingFields().isEmpty(), so that the two could never disagree. I decided against it. b() is called by the library during building and parsing, and having it allocate a list on every call is waste. b() is also a single plain conjunction over the same two flags the new method reads. Keeping b() as it is and noting in its comment that missingFields says which fields are absent is enough to link them.

On top of the report sits requireComplete(). It returns the frame itself when nothing is missing. Otherwise it throws an IllegalStateException whose message lists every missing field, joined with commas after a fixed prefix. I use the standard exception rather than com.google.a.ac, which parseFrom declares. The only known use of that exception type is for bad input during parsing, and a frame already in hand that turns out incomplete is a state problem in the caller, not a decoding failure. Returning this lets a caller check and use the frame in one expression.

Another idea the code invites is to make parseFrom say which field is missing. parseFrom hands the work to newBuilder().a(data) and then to buildParsed, and the exception comes from there, with whatever text buildParsed gives it. The task is to add reporting, not to alter what existing calls throw, so parseFrom keeps its behaviour. Its comment gains a sentence pointing to requireComplete for frames that are already held, such as partial ones from the builder or the default instance.

Some examples with values. For Frame.getDefaultInstance(), no flag is set. Today b() gives false and nothing more. With the change, missingFields() gives ["first (1)", "second (2)"], and requireComplete() throws with the message "Frame is missing required fields: first (1), second (2)". For a frame where FrameBuilder has called setFirst(0) and nothing else, hasFirst is true even though the value is 0, since the setter sets the flag. missingFields() gives ["second (2)"], and the message reads "Frame is missing required fields: second (2)". For a frame with both set, the list is empty, requireComplete() returns the same instance, and b() is true, as it is today.

The explicit-zero case is worth stressing because the file already takes care over it. The comment on the fields says an explicit 0 differs from unset. The report has to follow the flags and never the values, or a frame with first set to 0 would be wrongly listed as missing first. Testing hasFirst and hasSecond, and never first == 0, keeps it aligned with the encoder, which also writes a field only when its flag is set.

The size cache is not affected. missingFields and requireComplete read flags only and never touch memoizedSize. The cache still depends on the message not changing after its size is first read, as its comment says. Using the constants in a() changes no arithmetic, since com.google.a.g.c(FIRST_FIELD_NUMBER, getFirst()) is the same call as com.google.a.g.c(1, getFirst()).

The file uses fully qualified names for library types. For the JDK collection types, ordinary imports of java.util.ArrayList, java.util.Collections and java.util.List read better, so I add them after the package line. I write the generic type out as new ArrayList<String>(2) in keeping with the plain style of the rest of the class, and the message is built with a StringBuilder loop rather than a newer joining helper. The class header comment gains a sentence saying that missingFields and requireComplete name the absent fields. Its existing claim, that buildParsed rejects input lacking either field, stays true.

Nothing already present is renamed or retyped. FrameBuilder probably keeps writing result.hasFirst, result.hasSecond and the value fields directly, and probably keeps comparing against getDefaultInstance() by identity. Both still work, since the fields, constructor, default instance and accessors are untouched. The new public constants and methods are additions only. The two constants are compile-time values, which is fine because they match what the descriptor already fixes for these fields.

A test should cover the three flag states: none set, one set, both set. It should check the exact list contents and order for each: ["first (1)", "second (2)"], then ["second (2)"] or ["first (1)"], then empty. It should include a frame whose only set field holds 0, to show that presence follows the flag. It should check that requireComplete returns the same instance when complete and throws IllegalStateException with the exact comma-joined message otherwise. It should check that the returned list rejects add. Finally, an encoding test should compare the bytes for a fully set frame before and after, to confirm the named constants changed nothing on the wire.

@@ -2,9 +2,14 @@
  * Holds two int fields, each paired with a flag that records whether it was set, and writes them
  * as fields 1 and 2. Instances come from FrameBuilder, which writes the package-private fields
  * directly. parseFrom runs the bytes through a fresh builder and buildParsed, which rejects input
- * that lacks either field. The encoded size is computed once and cached.
+ * that lacks either field. The encoded size is computed once and cached. For a frame already in
+ * hand, missingFields and requireComplete name whichever required fields are absent.
  */
 package app.proto;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class Frame extends com.google.a.bg {
     /**
@@ -51,6 +56,13 @@
     }
 
     /**
+     * Field numbers as written on the wire. The encoder, the size computation and the
+     * missing-field report all use these, so they cannot drift apart.
+     */
+    public static final int FIRST_FIELD_NUMBER = 1;
+    public static final int SECOND_FIELD_NUMBER = 2;
+
+    /**
      * Each value is paired with a has flag so that an explicit 0 differs from unset: after
      * setFirst(0), hasFirst is true and field 1 is written, while an untouched Frame writes
      * nothing for it.
@@ -77,22 +89,62 @@
         return second;
     }
 
-    // Both fields must be set
+    // Both fields must be set; missingFields says which ones are not
     public final boolean b() {
         return hasFirst
                 && hasSecond;
     }
 
     /**
+     * Names the required fields whose flag is not set, in field-number order, as "first (1)" or
+     * "second (2)". Presence follows the has flags, so a field explicitly set to 0 is not
+     * missing. The list is empty exactly when b() returns true, and it cannot be modified.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>(2);
+        if (!hasFirst) {
+            missing.add(describeField("first", FIRST_FIELD_NUMBER));
+        }
+        if (!hasSecond) {
+            missing.add(describeField("second", SECOND_FIELD_NUMBER));
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static String describeField(String name, int number) {
+        return name + " (" + number + ")";
+    }
+
+    /**
+     * Returns this frame if both fields are set. Otherwise throws IllegalStateException whose
+     * message lists every missing field, for example
+     * "Frame is missing required fields: first (1), second (2)".
+     */
+    public Frame requireComplete() {
+        List<String> missing = missingFields();
+        if (missing.isEmpty()) {
+            return this;
+        }
+        StringBuilder message = new StringBuilder("Frame is missing required fields: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
      * Writes only the fields whose flag is set, in field-number order 1 then 2, and then passes
      * output on to c_().a.
      */
     public void a(com.google.a.g output) {
         if (hasFirst()) {
-            output.h(1, getFirst());
+            output.h(FIRST_FIELD_NUMBER, getFirst());
         }
         if (hasSecond()) {
-            output.h(2, getSecond());
+            output.h(SECOND_FIELD_NUMBER, getSecond());
         }
         c_().a(output);
     }
@@ -111,10 +163,10 @@
         // Adds one term for each set field, using the same conditions a(output) uses when writing.
         size = 0;
         if (hasFirst()) {
-            size += com.google.a.g.c(1, getFirst());
+            size += com.google.a.g.c(FIRST_FIELD_NUMBER, getFirst());
         }
         if (hasSecond()) {
-            size += com.google.a.g.c(2, getSecond());
+            size += com.google.a.g.c(SECOND_FIELD_NUMBER, getSecond());
         }
         size += c_().a();
         memoizedSize = size;
@@ -123,7 +175,8 @@
 
     /**
      * Throws the declared exception if either field is absent, because buildParsed checks b()
-     * before it releases the message.
+     * before it releases the message. Which field is missing is not reported here; for a frame
+     * already in hand, requireComplete names the missing fields.
      */
     public static Frame parseFrom(byte[] data)
             throws com.google.a.ac {
